When a setting in the plugin's config file has the wrong kind of value, the plugin quietly falls back to the default and never says so. A quoted "true" for checkForUpdate, or "10m" for Default_RegenTime, just becomes the default. A negative Default_RegenTime is accepted as it is and handed to chest regeneration. Settings should be checked when they are read. Values that cannot be used should be replaced by the default, and the server log should name the key, the rejected value and the value used. The same warnings should appear at the end of the report shown after a config reload.

Today onEnable reads each setting as a pair of calls: addDefault registers the fallback, then getBoolean, getString or getInt fetches the value into a field. Bukkit's typed getters never complain. If the stored value is not of the requested kind, getBoolean and getInt return the registered default. So a quoted "true" under checkForUpdate silently becomes false, and "10m" under Default_RegenTime silently becomes 5. The user edited the file and sees no effect, with no hint why. getInt also accepts any number at all. A Default_RegenTime of -3 lands in the public DefaultRegenTime field, which the RegenChest command reads and passes straight to cr.allChunks as the regen time. A negative regeneration time is nonsensical, and nothing stops it.

The reload path makes this worse. reloadConfigs copies the old values, cycles disable/enable, and builds a coloured report of what changed. Under Help, a player with chestregen.reload gets that report. If the new value was rejected and the old value was already the default, the line stays gray as "unchanged", which looks like the reload ignored the edit. The report is the natural place to say that a value was refused.

My plan is to route the boolean settings and the regen time through small reader methods. Each one registers the default exactly as now, checks the raw value, and records a warning when it has to fall back. The warnings go into a list field that onEnable resets at the start of every run, so after a disable/enable cycle the list holds only the problems of the latest read. onEnable logs each warning through the existing logger after saveConfig. reloadConfigs appends them in red after the setting lines. The plugin object survives the disable/enable cycle, so the list filled by the inner onEnable is the one the report reads.

I keep the order in which the keys are registered the same as today. The same keys are defaulted, and copyDefaults plus saveConfig still write missing keys back. A rejected value is not overwritten in the file, because saveConfig only fills in missing keys and leaves existing ones alone. The user's text stays there, so they can fix it, and the warning repeats on every start until they do. I deliberately do not rewrite bad values to the default on disk, since that would change stored settings behind the user's back.

For booleans the check is getConfig().isBoolean(path). With the default registered, a missing key resolves to the Boolean default and passes. A quoted string or a number fails. The fallback value is the same one getBoolean would have returned, so the only difference a server sees is the warning. For example, checkForUpdate: "true" gives false today and still gives false, now with the log line "checkForUpdate is 'true', expected true or false; using false".

For Default_RegenTime I do not use isInt. A value like 5.0 is a Number but not an Integer. getInt turns it into 5 today, and I do not want to start rejecting it. So the check is whether the raw object from getConfig().get(path) is a Number. If it is, I take getInt(path) exactly as before. If it is not, I warn and use the default, which matches what getInt already returned. On top of that I reject values below zero. -3 gives DefaultRegenTime -3 today. With the new lines it gives 5 and the warning "Default_RegenTime is -3, which is negative; using 5". Zero is left alone. I cannot tell from this code whether a zero regen time means something deliberate, and refusing it could break a working setup.

Regen_Message keeps its plain two lines. getString converts any stored value to text, and a missing key falls back to the registered default, so the field always gets a usable string. There is nothing to fall back from. A numeric message like 5 becomes "5", which is arguably what the user meant. Warning about it would only add noise.

I thought about doing the checks inside reloadConfigs alone, comparing the new fields against the file. That would miss the far more common case: the first start after editing the file, when nobody runs the reload command. Reading and validating in one place inside onEnable covers both paths, because reloadConfigs already relies on the disable/enable cycle to reread every setting. That dependency stays as the class comment describes it.

While touching reloadConfigs I also collapse the eight near-identical ternaries into one helper. It takes a label and the old and new values, and returns the gray or green line. The produced text must stay character for character the same. That means the colour code, then the label, ": ", the new value, and "\n", gray when the old and new values are equal and green otherwise. The old values are boxed into Objects and compared with equals. For booleans and ints that matches the old == comparisons, and for the message it matches the old equals call. The heading "Changes in green. \n" is kept verbatim. The warnings come after the last setting line, each prefixed with "Warning: " in red, and nothing is appended when the list is empty. So a clean reload produces exactly the string it produces today.

DebugMode is a static Boolean, and the old code compared it with a primitive, unboxing it. In the new code it is boxed on both sides. After onEnable it is always non-null, because readBoolean returns a primitive that is autoboxed. The old value was captured as a primitive boolean before the cycle, so it cannot be null either.

There are a few edge cases. If the update check finds an update with auto-update on, onEnable returns early. The settings, and the warnings, are already read and logged by then, which is fine. If DisablePlugin is true, the warnings are still logged before the plugin disables itself, which is useful because the user may be wondering why. The warning text uses getConfig().get(path) to show the raw value, so a nested section or list would print its toString. That is acceptable for a diagnostic line.

The comments need mending. The class header should say that enable also warns about values it cannot use. The reloadConfigs javadoc should mention the trailing warnings and the fallbacks. getDefaultTime says it returns 5 only if the config never set the value, which becomes incomplete once non-numbers and negatives also give 5. The remark that static settings hold the values of the most recent onEnable stays true. A java.util.ArrayList and List import is needed for the warning list.

A test should pin down several things. A config with Default_RegenTime: -3 ends with DefaultRegenTime 5 and one warning naming the key. Default_RegenTime: 10 gives 10 and no warnings. Default_RegenTime: 5.0 gives 5 with no warning. checkForUpdate: "true" leaves checkupdate false with a warning. A reload with an all-valid file returns exactly the old report string, and a reload after introducing a bad value lists that value in red after the "Exact Time" line.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin's lifecycle: on enable it reads settings from the config file, filling in and
- * saving defaults, starts metrics and an optional update check, then builds the chest, dispenser,
+ * saving defaults and warning about values it cannot use (those fall back to their defaults),
+ * starts metrics and an optional update check, then builds the chest, dispenser,
  * player, book, item-pack and API helpers and registers the listeners with the server. Some
  * settings live in static fields so other classes can read them through the static accessors
  * without a plugin reference. Disabling saves chests, reloads the config from disk and cancels
@@ -10,6 +11,8 @@
 package me.MeldeMex.ChestRegen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.MeldeMex.ChestRegen.API.Events.APIListener;
@@ -59,6 +62,11 @@
     private boolean autoupdate;
     public boolean checkupdate;
     public boolean exactTime;
+    /**
+     * Problems found while reading the config during the last onEnable; each entry names the key,
+     * the rejected value and the value used instead.
+     */
+    private List<String> configWarnings = new ArrayList<String>();
 
     Logger log = Logger.getLogger("Minecraft");
 
@@ -81,34 +89,35 @@
 
     public void onEnable() {
         // Config Stuff
-        getConfig().addDefault("DisablePlugin", false);
-        Disabled = getConfig().getBoolean("DisablePlugin");
-
-        getConfig().addDefault("DebugMode", false);
-        DebugMode = getConfig().getBoolean("DebugMode");
+        // Warnings are reset on every enable, so they only describe the latest read of the file.
+        configWarnings = new ArrayList<String>();
+
+        Disabled = readBoolean("DisablePlugin", false);
+
+        DebugMode = readBoolean("DebugMode", false);
 
         getConfig().addDefault("Regen_Message", "RegenChest has been regenerated");
         RegenMessage = getConfig().getString("Regen_Message");
 
-        getConfig().addDefault("RegenMsgEnabled", false);
-        regenMsgEnabled = getConfig().getBoolean("RegenMsgEnabled");
-
-        getConfig().addDefault("checkForUpdate", false);
-        checkupdate = getConfig().getBoolean("checkForUpdate");
-
-        getConfig().addDefault("auto-update", false);
-        autoupdate = getConfig().getBoolean("auto-update");
-
-        getConfig().addDefault("Default_RegenTime", 5);
-        DefaultRegenTime = getConfig().getInt("Default_RegenTime");
-
-        getConfig().addDefault("ExactTime", false);
-        exactTime = getConfig().getBoolean("ExactTime");
+        regenMsgEnabled = readBoolean("RegenMsgEnabled", false);
+
+        checkupdate = readBoolean("checkForUpdate", false);
+
+        autoupdate = readBoolean("auto-update", false);
+
+        DefaultRegenTime = readRegenTime("Default_RegenTime", 5);
+
+        exactTime = readBoolean("ExactTime", false);
 
         // copyDefaults plus saveConfig writes any key missing from the file back with its default,
-        // so the file always lists every setting after the first start.
+        // so the file always lists every setting after the first start. Rejected values are left
+        // in the file untouched so the user can correct them.
         getConfig().options().copyDefaults(true);
         saveConfig();
+
+        for (String warning : configWarnings) {
+            this.logger.warning("[ChestRegen] " + warning);
+        }
 
         try {
             metrics = new Metrics(this);
@@ -180,7 +189,8 @@
      * The old values are copied into locals first because the disable/enable cycle below
      * overwrites the fields through onDisable and onEnable. For example, if Default_RegenTime was
      * 5 and the file now says 10, the line reads "Default Regen Time: 10" in green while the other
-     * settings stay gray.
+     * settings stay gray. Values the reread could not use are listed afterwards in red, one
+     * "Warning:" line each; the settings lines then show the default that was used instead.
      */
     public String reloadConfigs() {
         boolean disabledO = Disabled;
@@ -197,18 +207,60 @@
 
         getConfig().options().copyDefaults(true);
         saveConfig();
-        String s = "Changes in " + ChatColor.GREEN + "green. \n" +
-                (disabledO == (Disabled) ? ChatColor.GRAY + "Disabled: " + Disabled + "\n" : ChatColor.GREEN + "Disabled: " + Disabled + "\n") +
-                (debugModeO == (DebugMode) ? ChatColor.GRAY + "Debug Mode: " + DebugMode + "\n" : ChatColor.GREEN + "Debug Mode: " + DebugMode + "\n") +
-                (regenMessageO.equals(RegenMessage) ? ChatColor.GRAY + "Regen Msg: " + RegenMessage + "\n" : ChatColor.GREEN + "Regen Msg: " + RegenMessage + "\n") +
-                (regenMsgEnabledO == (regenMsgEnabled) ? ChatColor.GRAY + "Regen Msg Enabled: " + regenMsgEnabled + "\n" : ChatColor.GREEN + "Regen Msg Enabled: " + regenMsgEnabled + "\n") +
-                (checkUpdateO == (checkupdate) ? ChatColor.GRAY + "Check for Update: " + checkupdate + "\n" : ChatColor.GREEN + "Check for Update: " + checkupdate + "\n") +
-                (autoupdateO == (autoupdate) ? ChatColor.GRAY + "Auto Update: " + autoupdate + "\n" : ChatColor.GREEN + "Auto Update: " + autoupdate + "\n") +
-                (defaultRegenTimeO == (DefaultRegenTime) ? ChatColor.GRAY + "Default Regen Time: " + DefaultRegenTime + "\n" : ChatColor.GREEN + "Default Regen Time: " + DefaultRegenTime + "\n") +
-                (exactTimeO == (exactTime) ? ChatColor.GRAY + "Exact Time: " + exactTime + "\n" : ChatColor.GREEN + "Exact Time: " + exactTime + "\n");
-
-
-        return s;
+        StringBuilder s = new StringBuilder("Changes in " + ChatColor.GREEN + "green. \n");
+        s.append(describeSetting("Disabled", disabledO, Disabled));
+        s.append(describeSetting("Debug Mode", debugModeO, DebugMode));
+        s.append(describeSetting("Regen Msg", regenMessageO, RegenMessage));
+        s.append(describeSetting("Regen Msg Enabled", regenMsgEnabledO, regenMsgEnabled));
+        s.append(describeSetting("Check for Update", checkUpdateO, checkupdate));
+        s.append(describeSetting("Auto Update", autoupdateO, autoupdate));
+        s.append(describeSetting("Default Regen Time", defaultRegenTimeO, DefaultRegenTime));
+        s.append(describeSetting("Exact Time", exactTimeO, exactTime));
+
+        for (String warning : configWarnings) {
+            s.append(ChatColor.RED + "Warning: " + warning + "\n");
+        }
+
+        return s.toString();
+    }
+
+    /**
+     * One report line: gray when the value is unchanged, green when it changed.
+     */
+    private String describeSetting(String label, Object oldValue, Object newValue) {
+        return (oldValue.equals(newValue) ? ChatColor.GRAY : ChatColor.GREEN) + label + ": " + newValue + "\n";
+    }
+
+    /**
+     * Registers the default and reads a boolean setting. A value that is not true or false is
+     * reported and replaced by the default, which is what getBoolean would have returned anyway.
+     */
+    private boolean readBoolean(String path, boolean def) {
+        getConfig().addDefault(path, def);
+        if (!getConfig().isBoolean(path)) {
+            configWarnings.add(path + " is '" + getConfig().get(path) + "', expected true or false; using " + def);
+            return def;
+        }
+        return getConfig().getBoolean(path);
+    }
+
+    /**
+     * Registers the default and reads a regen time. Anything that is not a number, or a negative
+     * number, is reported and replaced by the default.
+     */
+    private int readRegenTime(String path, int def) {
+        getConfig().addDefault(path, def);
+        Object raw = getConfig().get(path);
+        if (!(raw instanceof Number)) {
+            configWarnings.add(path + " is '" + raw + "', expected a whole number; using " + def);
+            return def;
+        }
+        int value = getConfig().getInt(path);
+        if (value < 0) {
+            configWarnings.add(path + " is " + value + ", which is negative; using " + def);
+            return def;
+        }
+        return value;
     }
 
     public void setUpCmds() {
@@ -267,7 +319,7 @@
 
     /**
      * Returns the Default_RegenTime value read during the last onEnable, 5 if the config never set
-     * it.
+     * it or set it to something that is not a number or is negative.
      */
     public int getDefaultTime() {
         return this.DefaultRegenTime;
